The stag tracking parameter is appended to each feed item's target_url and tag_url as plain text. This breaks urls that have a fragment. "a?id=1#top" becomes "a?id=1#top&stag=s", and "a#top" becomes "a#top?stag=s". In both cases the tag ends up inside the fragment and never reaches the page as a query parameter. The duplicate check is also too loose: any url containing "stag=" anywhere, such as "a?mystag=1", is never tagged. The tag should always land in the query part, ahead of any fragment. A url should be skipped only when its query already has a real stag parameter.

Right now configViewHolder runs the same check on target_url and on tag_url. If the entity's stag is non-null, the url is non-empty, and the url does not contain the substring "stag=", it appends either "&stag=" or "?stag=" plus getStag(). It picks the separator only by whether a "?" appears anywhere. The entity is changed in place, so the contains check is the only thing that stops repeated binds from stacking a second tag.

That string handling ignores how a url is built. Anything after "#" is the fragment, and the fragment is not sent as part of the query. With stag "s", "a?id=1#top" contains "?", so today it becomes "a?id=1#top&stag=s". The "&stag=s" belongs to the fragment, and the landing page never sees it. For "a#top" there is no "?", so it becomes "a#top?stag=s", which has the same problem. The duplicate check has the opposite flaw. contains("stag=") also matches parameter names that only end in "stag", like "mystag=1", and text in the path. Urls like that are never tagged at all.

I want one private static helper that takes the url and the stag and returns the tagged url. Both call sites can then assign its result. The helper first splits off the fragment at the first "#", then looks at the query after the first "?". If there is no "?", the result is "?stag=" plus the value plus the fragment. If there is a query, it is split on "&", and the url is returned unchanged only when a parameter is exactly "stag" or starts with "stag=". Otherwise it appends "&stag=" plus the value before the fragment. If the query part already ends in "?" or "&", it appends without a separator.

I considered keeping the two inline blocks and just teaching each about "#". That would duplicate the fragment and query parsing twice in a method that is already repetitive. The two blocks differ only in which field they read and write, so a shared helper is the natural fit. I also considered android.net.Uri with buildUpon and appendQueryParameter. It would percent-encode the stag value, which is appended as is today. Simple string splitting leaves everything except the new parameter byte for byte as it is.

The outer guards stay the same: stag must be non-null and the url non-empty before the helper runs. I drop the contains("stag=") part of the guard because the helper does a more exact version of that check. Repeated binds stay idempotent. After the first bind the query holds "stag=s" before any fragment, so the next bind finds it and returns the url unchanged. The comment above the blocks describes the old contains check and its examples, so it has to be rewritten to describe the new rule and show the fragment case. The tag_url comment still says the same one-time append applies, and that remains true.

Here are the examples with stag "s". "a?id=1" still becomes "a?id=1&stag=s", and "a" still becomes "a?stag=s", so ordinary urls are unchanged. "a?id=1#top" now becomes "a?id=1&stag=s#top" instead of "a?id=1#top&stag=s". "a#top" becomes "a?stag=s#top". "a?mystag=1" was left alone before and now becomes "a?mystag=1&stag=s". "a?stag=x#top" is returned as it is. "a?" now gives "a?stag=s" rather than "a?&stag=s". That one is a small visible difference, but both forms carry the same parameter.

There are a few edge cases. A "?" that appears only inside the fragment no longer counts as a query, because the fragment is removed before the "?" search. An empty stag value still produces "stag=", as before, because the non-null check on the field is kept. Splitting an empty query such as "a?" on "&" gives one empty element, which never matches "stag", so the append goes ahead. Nothing outside configViewHolder reads these strings differently, and the broadcast receiver, release and the setters are untouched.

A test should bind an entity through configViewHolder, or call the url logic directly, and pin down several results. "a?id=1#top" with stag "s" should end as "a?id=1&stag=s#top". "a?mystag=1" should gain "&stag=s". A url already holding "stag=x" should be returned unchanged. Binding the same entity twice should append only once. The two plain cases, "a?id=1" and "a", should keep their current results so the ordinary feed items stay the same.

@@ -90,26 +90,44 @@
     @Override
     public void configViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserBusinessCircleEntity businessCircleEntity = (UserBusinessCircleEntity) dataItemList.get(position);
-        // The entity is edited in place, so the contains("stag=") check keeps repeated binds from
-        // appending again. With stag "s", "a?id=1" becomes "a?id=1&stag=s" and "a" becomes
-        // "a?stag=s".
-        if (businessCircleEntity.stag != null && !TextUtils.isEmpty(businessCircleEntity.target_url) && !businessCircleEntity.target_url.contains("stag=")) {
-            if (businessCircleEntity.target_url.contains("?")) {
-                businessCircleEntity.target_url += ("&stag=" + businessCircleEntity.getStag());
-            } else {
-                businessCircleEntity.target_url += ("?stag=" + businessCircleEntity.getStag());
-            }
+        // The entity is edited in place, so appendStag leaves a url alone once its query already
+        // has a stag parameter, and repeated binds do not append again. With stag "s", "a?id=1"
+        // becomes "a?id=1&stag=s", "a" becomes "a?stag=s" and "a?id=1#top" becomes
+        // "a?id=1&stag=s#top".
+        if (businessCircleEntity.stag != null && !TextUtils.isEmpty(businessCircleEntity.target_url)) {
+            businessCircleEntity.target_url = appendStag(businessCircleEntity.target_url, businessCircleEntity.getStag());
         }
         // Same one-time stag append as above, applied to tag_url.
-        if (businessCircleEntity.stag != null && !TextUtils.isEmpty(businessCircleEntity.tag_url) && !businessCircleEntity.tag_url.contains("stag=")) {
-            if (businessCircleEntity.tag_url.contains("?")) {
-                businessCircleEntity.tag_url += ("&stag=" + businessCircleEntity.getStag());
-            } else {
-                businessCircleEntity.tag_url += ("?stag=" + businessCircleEntity.getStag());
-            }
+        if (businessCircleEntity.stag != null && !TextUtils.isEmpty(businessCircleEntity.tag_url)) {
+            businessCircleEntity.tag_url = appendStag(businessCircleEntity.tag_url, businessCircleEntity.getStag());
         }
         // Position and needRefresh are passed along so the helper can vary its binding by both.
         DynamicViewHelper.bindView(businessCircleEntity,holder.itemView,source,businessCircleEntity.getStag(),buyHotListener,position,needRefresh,shieldFollowPopListener,imageVideoClickListener);
+    }
+
+    /**
+     * Returns url with a stag query parameter placed before any #fragment. A url whose query
+     * already has a stag parameter comes back unchanged.
+     */
+    private static String appendStag(String url, String stag) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?stag=" + stag + fragment;
+        }
+        String[] params = url.substring(queryIndex + 1).split("&");
+        for (String param : params) {
+            if (param.equals("stag") || param.startsWith("stag=")) {
+                return url + fragment;
+            }
+        }
+        String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        return url + separator + "stag=" + stag + fragment;
     }
 
     /**
